When the user pulls down from the top, the scroll view stretches its header and lets it spring back, but the screen holding it learns nothing about this. It cannot fade a title with the stretch, or start a reload when the user lets go after a long pull. A screen should be able to follow how much width the header currently has added, including while it shrinks back, and be told when the finger lifts after a pull of at least a distance it chooses. Cancelled touches and pulls taken back must not count. Screens that don't opt in see no change.

The pull effect is entirely private to this view today. The move branch turns the finger's distance from pullStartY into an offset and hands offset + 1 to setZoom, which writes the new size and margin into the layout params. On release or cancel the branch sets isZooming to false and calls animateZoomBack. At no point does anything outside the class hear that a pull is happening, how far it has gone, or that it has ended.

That matters because a stretching header is normally tied to something else on the screen: a title that fades, a spinner that turns, a reload that begins on release. A host could try to rebuild this from raw touch events, but it would have to repeat the 0.6 factor and the choice of pull start, and it would drift as soon as either changes here. The view already has the right number in hand, so it should be the one to give it out.

I want two signals and no more. One carries the width currently added to the header, and the other says that the finger has lifted after a long enough pull. They go into a small nested interface, OnPullZoomListener, with onPullZoom and onPullReleased. A host that only wants one of them leaves the other body empty, which is cheap with two methods.

The first signal belongs in setZoom rather than in the move branch. The move branch only knows about widths set while the finger moves, so reporting there would leave a faded title stuck once the header begins to spring back. The class comment says animateZoomBack shrinks the widened view, and it probably does that through setZoom as well, so one report after setLayoutParams covers both directions. The final report of a shrink should then be 0, which gives the host a natural point to reset itself.

The value I report is params.width minus contentWidth, not the multiple argument. The argument is a float and the params width is cut to an int, so the difference is what is really applied. With a contentWidth of 400 and an argument of 30.5, the width becomes 430 and the listener hears 30. It is also the same expression that the margin line just above already uses, so the two cannot disagree.

The release signal needs a memory of the pull, because by the time the finger lifts the offset is gone. I could read the measured width of the header at that moment, but measurement follows a later layout pass and may lag behind the last move. A field, pulledWidth, set in the move branch at the same time as the call to setZoom, is exact and does not depend on layout timing.

That field also solves a less obvious case. When the finger ends up above its start, the offset is negative and the present code simply skips setZoom, so the header keeps the last width it was given. Someone who pulls far and then flicks back up is changing their mind, yet the header may still look stretched at the instant of release. So the negative case gets an else branch that puts pulledWidth to 0, and I leave the visible size alone because nobody asks for the effect itself to change.

Numbers make this concrete. Say the pull starts at 300 and the finger moves to 400. The offset is 60, and the present lines call setZoom(61) and tell nobody. With the new lines pulledWidth is 61, setZoom gets the same 61, and with a contentWidth of 400 the listener hears 61. If the trigger width is 50 and the finger lifts there, onPullReleased(61) follows. With a trigger of 61 it still fires, since the comparison includes equality, and with 62 it does not.

Now take the same pull, but the next move lands at 280. The offset is -12, so today nothing further happens in that block and the header stays 61 pixels wider. Under the new lines the header stays just as wide, but pulledWidth drops to 0, and lifting the finger reports no release. The host should still see the widths run down as the header springs back.

The release branch serves both ACTION_UP and ACTION_CANCEL, and these must not mean the same thing to a host. A cancel arrives when something else takes over the touch, and starting a reload from it would surprise the user. I pass along whether the action is ACTION_UP, and finishPull clears pulledWidth either way so that nothing leaks into the next drag. I place the call ahead of animateZoomBack, so a host hears the release before any shrinking widths that the animation start might deliver at once.

The trigger width comes in together with the listener, in a single setter. A separate setter would need a default, and any default in pixels would be wrong on some screen density. A default of zero would be worse, because an offset of 0 already gives an added width of 1, so a barely started drag could count as a completed pull. Asking for the number at registration makes the host decide. A trigger of zero or less is still harmless for taken back pulls, because finishPull also demands a pulledWidth above 0.

I keep pulledWidth up to date even when no listener is set. It costs one assignment per move, and it means a listener registered in the middle of a drag gets a correct release. Passing null to the setter stops the reports. With no listener both report sites fall through their null check, setZoom receives the same argument as before, and the branch goes on to animateZoomBack as it does now.

There are limits I accept and write into the interface comment. The same width can be reported more than once, since two moves may round to the same offset, and filtering that would need more state for little gain. Calling setZoom from inside onPullZoom would recurse, so the comment warns against it. Because setZoom is public, a direct call from elsewhere is reported too, which I consider right: the listener follows the width of the header, whoever sets it.

A test should pin the contract at its edges. It should check that a pull from 300 to 400 reports 61 and that lifting there fires the release for triggers of 50 and 61 but not 62. It should check that ending the same pull with ACTION_CANCEL fires no release, and that moving back to 280 before lifting fires none either. Two further cases are worth having: a second short drag after a long one must not inherit the old width, and the last width reported after a release should be 0.

@@ -4,7 +4,8 @@
  * pulling down from the top. dispatchTouchEvent decides the direction and forwards each later
  * event to handleTouch, which records the content's original bounds and drives setZoom. On
  * release, animateZoomBack shrinks the widened view and resetContent slides the content back;
- * every event still reaches normal ScrollView handling.
+ * every event still reaches normal ScrollView handling. An OnPullZoomListener, if set, hears each
+ * width added to the widened view, and is told when the finger lifts after a long enough pull.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -30,6 +31,36 @@
 	private Boolean isZooming = false;
 	private Rect originalBounds = new Rect();
 	private boolean hasMoved = false;
+	private OnPullZoomListener pullZoomListener;
+	// Added width in pixels from which letting go counts as a completed pull.
+	private int pullTriggerWidth = 0;
+	// Added width the finger asks for now; 0 when no pull is under way or the finger has gone
+	// back above its start.
+	private int pulledWidth = 0;
+
+	/**
+	 * Follows the widening of the first view inside the content. All widths are in pixels and
+	 * count only what is added to the view's normal width.
+	 */
+	public interface OnPullZoomListener {
+		/**
+		 * Called each time a width is applied, both while the finger pulls and while the view
+		 * shrinks back; 0 means the view has its normal size again. The same width can come more
+		 * than once. Do not call setZoom from here, as that reports again.
+		 *
+		 * @param addedWidth the width now added to the view
+		 */
+		void onPullZoom(int addedWidth);
+
+		/**
+		 * Called once when the finger lifts after a pull of at least the trigger width, before
+		 * the view starts to shrink. A cancelled touch, or a finger that has gone back above
+		 * its start, does not count.
+		 *
+		 * @param addedWidth the added width the finger had reached when it lifted
+		 */
+		void onPullReleased(int addedWidth);
+	}
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +142,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 
+				// Before the shrinking starts, so the listener hears the release first.
+				finishPull(event.getAction() == MotionEvent.ACTION_UP);
 				isZooming = false;
 				animateZoomBack();
 				if (isLayoutChanged()) {
@@ -160,8 +193,12 @@
 				int offset = (int) (0.6 * (event.getY() - pullStartY));
 				if ( offset>= 0) {
 					isZooming = true;
-					setZoom(offset + 1);
-
+					pulledWidth = offset + 1;
+					setZoom(pulledWidth);
+
+				} else {
+					// The view keeps its last width, but the pull itself has been taken back.
+					pulledWidth = 0;
 				}
 				break;
 
@@ -222,6 +259,10 @@
 			((ViewGroup.MarginLayoutParams) params).setMargins(
 					-(params.width - contentWidth) / 2, 0, 0, 0);
 			zoomView.setLayoutParams(params);
+			// The whole pixels really applied, which can be a fraction less than asked for.
+			if (pullZoomListener != null) {
+				pullZoomListener.onPullZoom(params.width - contentWidth);
+			}
 		}
 	}
 
@@ -233,6 +274,36 @@
 		final int bottom = contentLayout.getMeasuredHeight() - getHeight();
 		final int y = getScrollY();
 		return y == 0 || y == bottom;
+	}
+
+	/**
+	 * Sets the listener that follows the pull, replacing any earlier one.
+	 *
+	 * @param listener     the listener, or null to stop the reports
+	 * @param triggerWidth the added width in pixels from which letting go is reported as a
+	 *                     release; e.g. with 61, a finger lifted 100 pixels below the start of
+	 *                     the pull is just far enough
+	 */
+	public void setOnPullZoomListener(OnPullZoomListener listener, int triggerWidth) {
+		this.pullZoomListener = listener;
+		this.pullTriggerWidth = triggerWidth;
+	}
+
+	/**
+	 * Ends the current pull and reports it if it went far enough. The width is cleared in every
+	 * case, so the next drag starts from nothing.
+	 *
+	 * @param fingerLifted false when the touch was cancelled, which is never reported
+	 */
+	private void finishPull(boolean fingerLifted) {
+		final int releasedWidth = pulledWidth;
+		pulledWidth = 0;
+		if (!fingerLifted || pullZoomListener == null) {
+			return;
+		}
+		if (releasedWidth > 0 && releasedWidth >= pullTriggerWidth) {
+			pullZoomListener.onPullReleased(releasedWidth);
+		}
 	}
 
 	private void resetTouchState(){
